When AJR00157 binds its parameters, the listed host names are tied to the code that binds them only by position. A name added to the list without matching handling is fetched and then silently never bound. If the names are reordered, a value gets the length and the unpadding flag of a different parameter. Every host name listed for this query should be bound at its place in the list, with its own length and its own flag, and it should not be possible to list one without its length. The three existing parameters must bind exactly as they do today.

The binding loop in sqlBindParam takes its upper limit from the length of the hostVariable array, so it visits every listed name and calls getSqlParam for each. What happens to the fetched value is decided elsewhere, in a switch on cnt with cases 1, 2 and 3 and no default. The array and the switch agree today, but nothing makes them agree.

The cause is that each parameter is described in several spots at once. Its name stands in the array, then twice more as a literal in the condition on unpaddingBindParam, and the length given to DBEntity.getStrDoubleByteMatch stands in the case body. The only link between these is the position number. A maintainer who changes the list has to remember to change the matching case, and the code gives no sign when that is forgotten.

I take the case of a fourth name appended to the array alone. Under the present lines hostCnt becomes 4, the loop reaches cnt 4, getSqlParam is called with the new name, and the switch matches nothing. Neither setNull nor setUnicodeString runs for position 4. The failure then surfaces only later, probably when the statement executes, and far from the line that caused it. With one description per parameter, the same addition has to carry a length, and the loop binds position 4 like any other.

Reordering is the quieter variant. Suppose 年度 and 職員番号 trade places in the array and the value for 職員番号 is "1234567", with no unpadding entries. At cnt 1 the present code fetches "1234567", consults the flag of 年度, and passes the text to getStrDoubleByteMatch with 4. Afterwards the same swap moves the whole description, so position 1 consults the flag of 職員番号 and passes 15. Whether such an order suits the SQL is a separate matter, but the value is at least treated as what it is.

The smallest remedy would be a default case that throws. It would catch the forgotten fourth name at run time, but it would leave the reordering problem alone and keep three nearly identical bodies that differ only in a name and a number. I would rather make the mismatch impossible to write than detect it after the fact.

A second array of lengths beside the names is also tempting, since it needs no new type. It has the same flaw in a smaller form: swapping two names without swapping two lengths still compiles and still goes wrong silently. Pairing the name and the length in one small private type means the constructor demands both. A missing length is then a compile error, and moving an entry moves everything that belongs to it.

Three direct calls to a shared helper, each giving position, name and length, would be shorter still. I decide against that because the position would be typed by hand again, and a duplicated or skipped number is just the sort of slip I want to rule out. Keeping the loop lets the position follow from the order of the list, which is how the method already derives the name it fetches.

The three bodies can collapse into one because they are the same apart from those two values. All of them bind null through setNull with 1 as the second argument, all of them bind raw text when the flag is true, and all of them otherwise go through getStrDoubleByteMatch. The lengths are 4, 15 and 1 in list order, and these carry over untouched. The flag lookup uses the name that was just fetched, so it can no longer refer to another parameter.

For the current query nothing should be noticeable. A 年度 value of 2024 with no unpadding entry gives getStrDoubleByteMatch("2024", 4) at position 1 both before and after. With the flag for 年度 set to true, the text "2024" is bound as it is in both versions. A null 異動履歴 leads to setNull(3, 1) either way. The order of the work also holds: each parameter is fetched and bound before the next one is fetched.

Two details of the present body need to survive. The null check on the value has to stay ahead of String.valueOf, which would otherwise produce the text "null". The check that an unpadding entry exists has to stay ahead of its use as a condition, because unboxing an absent Boolean throws NullPointerException. An entry that is present but false must still take the getStrDoubleByteMatch path, and the combined condition keeps that.

The list can be a static constant, since it holds only fixed names and numbers and nothing writes to it after class initialisation. That also means it is ready before any constructor runs, should the superclass ever bind during construction. The new type stays private to this class, so no name or signature that other code could rely on is altered. The comments that speak of hostVariable have to follow, and the remark about the absent default case has to go because it would no longer be true.

A test should pin down the calls made for each position, ideally through a subclass that records setNull and setUnicodeString; whether those methods and getSqlParam can be overridden still has to be checked. For every one of the three names it should cover a null value, a flag of true, a flag of false and a missing flag. The most useful single case sets the flag for 職員番号 only and asserts that position 2 receives raw text while positions 1 and 3 receive the output for lengths 4 and 1. That case shows directly that flag, length and position belong to the same parameter.

@@ -1,7 +1,7 @@
 /*
  * Binds the three parameters of query AJR00157 from EOAJShokuin host names and hands result rows
  * to the superclass for conversion into EO objects. The constructor fixes the query id and static
- * host mode. sqlBindParam then fetches each name in hostVariable with getSqlParam and binds it by
+ * host mode. sqlBindParam then fetches each name in HOST_VARIABLES with getSqlParam and binds it by
  * position 1 to 3, as null, as raw text, or as DBEntity.getStrDoubleByteMatch output.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
@@ -15,6 +15,13 @@
  * 職員情報(EOAJShokuin)の年度、職員番号、異動履歴をバインドする。
  */
 public class DAOAJR00157 extends DAOImpl {
+
+	/** バインド対象のホスト変数。並び順がバインド位置(1始まり)になる。 */
+	private static final HostVariable[] HOST_VARIABLES = {
+		new HostVariable("EOAJShokuin.年度", 4),
+		new HostVariable("EOAJShokuin.職員番号", 15),
+		new HostVariable("EOAJShokuin.異動履歴", 1)
+	};
 
 	/**
 	 * コンストラクタ
@@ -30,62 +37,32 @@
 	/**
 	 * <PRE>
 	 *  参照系クエリ(AJR00157)バインドパラメータ設定
+	 *  HOST_VARIABLESの並び順に、全てのホスト変数をバインドする。
 	 * </PRE>
 	 */
 	@Override
 	public void sqlBindParam() {
 		String hostName = null;
 		Object param = null;
-		String[] hostVariable = {"EOAJShokuin.年度", "EOAJShokuin.職員番号", "EOAJShokuin.異動履歴"};
-		int hostCnt = hostVariable.length;
-		// Positions start at 1 and hostVariable starts at 0, so cnt 2 reads EOAJShokuin.職員番号. When
+		int hostCnt = HOST_VARIABLES.length;
+		// Positions start at 1 and HOST_VARIABLES starts at 0, so cnt 2 reads EOAJShokuin.職員番号. When
 		// that value is non-null and not flagged true, it is bound as getStrDoubleByteMatch(text,
 		// 15).
 		for (int cnt = 1; cnt <= hostCnt; cnt++) {
-			hostName = hostVariable[cnt - 1];
+			HostVariable hostVariable = HOST_VARIABLES[cnt - 1];
+			hostName = hostVariable.name;
 			param = getSqlParam(hostName);
-			// There is no default case, so a name added to hostVariable without its own case is
-			// fetched but never bound.
-			switch (cnt) {
-			//ホスト変数：EOAJShokuin.年度
-			case 1:
-				// Null takes its own branch because String.valueOf would turn it into the text
-				// "null".
-				if(param == null){
-					setNull(cnt, 1);
+			// Null takes its own branch because String.valueOf would turn it into the text "null".
+			if(param == null){
+				setNull(cnt, 1);
+			} else {
+				// The null test comes first because unboxing an absent Boolean entry throws
+				// NullPointerException. Only an explicit true skips getStrDoubleByteMatch.
+				if (unpaddingBindParam.get(hostName) != null && unpaddingBindParam.get(hostName)) {
+					setUnicodeString(cnt, String.valueOf(param));
 				} else {
-					// The null test comes first because unboxing an absent Boolean entry throws
-					// NullPointerException. Only an explicit true skips getStrDoubleByteMatch.
-					if (unpaddingBindParam.get("EOAJShokuin.年度") != null && unpaddingBindParam.get("EOAJShokuin.年度")) {
-						setUnicodeString(cnt, String.valueOf(param));
-					} else {
-						setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-					}
+					setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), hostVariable.matchLength));
 				}
-				break;
-			//ホスト変数：EOAJShokuin.職員番号
-			case 2:
-				if(param == null){
-					setNull(cnt, 1);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.職員番号") != null && unpaddingBindParam.get("EOAJShokuin.職員番号")) {
-						setUnicodeString(cnt, String.valueOf(param));
-					} else {
-						setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
-					}
-				}
-				break;
-			case 3:
-				if(param == null){
-					setNull(cnt, 1);
-				} else {
-					if (unpaddingBindParam.get("EOAJShokuin.異動履歴") != null && unpaddingBindParam.get("EOAJShokuin.異動履歴")) {
-						setUnicodeString(cnt, String.valueOf(param));
-					} else {
-						setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
-				}
-				break;
 			}
 		}
 	}
@@ -109,4 +86,15 @@
 		return super.getRowEO_2(eoClass);
 	}
 
+	/** ホスト変数の名称と、getStrDoubleByteMatchに渡す長さの組. */
+	private static class HostVariable {
+		private final String name;
+		private final int matchLength;
+
+		HostVariable(String name, int matchLength) {
+			this.name = name;
+			this.matchLength = matchLength;
+		}
+	}
+
 }
